Which composable an invoker runs depends entirely on a bare integer. Each call site has to know that 5 means NotificationContainer, 6 means PulseBackground and so on. The spinner route has no number of its own and is reached only by passing some value outside 0 to 7. `invoke` also repeats the same flag conversion in every branch.

Please give every route a name that callers can use, both for the id and for building an invoker for that route. Make the dispatch easier to read as well. Existing callers that pass plain numbers must behave exactly as they do today.

Right now the constructor takes a modifier, a flag value and a route id. `invoke` switches on that id with literal labels 0 through 7 and sends everything else to `UpdateScreens.spinnerIndicator`. The only meaning an id has is the comment on `classId` and the order of the cases. Two constructor calls in `CallComposablesKt` pass 5 and 6 as literals. `IslandScreens` uses the two-argument constructor, which sets the id to 7. Nothing in the type ties the number to the composable it selects, so picking the wrong number compiles fine and quietly renders a different screen.

The spinner route is the awkwardest. There is no number that means "spinner". A caller who wants it has to pick some value the switch does not list, such as 8 or -1, and rely on the default branch. That works, but it reads like a mistake. If anyone later gives a new composable the next free number, it silently takes over from the spinner.

I will add a public static final int for each route. MEDIA_PREVIEW is 0, SECTION_DIVIDER 1, PANEL 2, PANEL_ALT 3, HOME_SCREEN 4, NOTIFICATION_CONTAINER 5, PULSE_BACKGROUND 6 and GLASS_ICON_CARD 7. SPINNER_INDICATOR is 8, a value the switch still does not list, so it keeps landing in the default branch the way any out-of-range id does today. Because these are compile-time constants, the switch can use them as case labels directly. The numbers are the same as now, so the 5 and 6 that `CallComposablesKt` passes still mean NotificationContainer and PulseBackground. I am not touching those call sites; this change is confined to this class.

Next to the constants I will add one static factory per route: mediaPreview, sectionDivider, panel, homeScreen, notificationContainer, pulseBackground, glassIconCard and spinnerIndicator. Each takes the modifier and the flags and returns an invoker. The three-argument constructor takes (modifier, flags, classId). That order makes it easy to swap the flags and the id, since both are ints. The factories remove that risk. The glassIconCard factory calls the two-argument constructor rather than passing GLASS_ICON_CARD itself. That way it gets exactly what `IslandScreens` gets today, including the read of `StageLambdas.contentLambda` in that constructor. I could have turned the id into an enum, but that would break the public int field and the int constructor that other code already uses. Named constants next to the existing int keep every current caller compiling unchanged.

Both constructors stay public, and neither starts rejecting unknown ids. Today an id such as 12 or -3 renders the spinner, and some caller may depend on that. Throwing would change behaviour nobody asked to change. The default branch still catches every id outside 0 to 7, negative ones included. The comment on it will now also say that SPINNER_INDICATOR is the deliberate way to reach that branch.

Inside `invoke`, every branch currently calls `ComposerUtils.updateChangedFlags(i)` on the same `i`, which is `this.$flags | 1`. I will compute it once as `changed` before the switch and pass that into each call. The only ordering difference is that the conversion now runs before `Unit.instance`, `this.$content` and `this.classId` are read rather than after. All three are plain reads, so the composable still receives the same value. In the GLASS_ICON_CARD branch, the read of `StageLambdas.contentLambda` still comes after the conversion and before `IslandScreens.glassIconCard`, as it does now. The comment above the computation stays true: stored flags 6 still become 7, and 7 still stays 7.

Cases 2 and 3 currently make identical `ScreenPanels.panel` calls. I will stack the PANEL and PANEL_ALT labels over a single call. The existing comment about the two ids giving the same result moves to that shared branch and uses the new names. Keeping a separate PANEL_ALT constant documents that id 3 is valid and deliberately behaves like id 2. The panel factory builds with PANEL.

Some comments need to change so they stay accurate. The class comment says the constructor value must match a branch in `invoke`, and it should now point callers to the constants and factories. The `classId` comment names the range in terms of the constants and mentions SPINNER_INDICATOR. The two-argument constructor's comment should say it fixes the id at GLASS_ICON_CARD, and the assignment uses that constant instead of the literal 7.

Two examples show the behaviour. Take `new ComposableInvoker(modifier, 6, 5)`. Today it matches case 5 and calls `CallComposablesKt.NotificationContainer(modifier, composer, updateChangedFlags(7))`. Afterwards 5 equals NOTIFICATION_CONTAINER, so it makes the same call with the same `changed` value, and `notificationContainer(modifier, 6)` produces an identical invoker. Now take `spinnerIndicator(modifier, 0)`. It stores id 8 and flags 0. In `invoke`, 0 | 1 is 1, no label matches 8, and the default branch calls `UpdateScreens.spinnerIndicator(modifier, composer, updateChangedFlags(1))`. That is the same thing `new ComposableInvoker(modifier, 0, 8)` does today, but the caller no longer has to know the trick.

A test should check that each factory's `classId` equals its constant. It should check that the numeric values 0 through 8 do not change, since existing literal callers depend on them. It should check that PANEL and PANEL_ALT both reach `ScreenPanels.panel`. It should check that an id such as -1 or 42 still reaches the spinner, and that the flags passed to every route are `updateChangedFlags(flags | 1)`. One more case worth pinning: `glassIconCard(modifier, flags)` and `new ComposableInvoker(modifier, flags)` should produce invokers with equal `classId`, `$content` and `$flags`.

@@ -22,12 +22,26 @@
 
 /**
  * A single class serves several call sites, with classId alone deciding which composable runs, so
- * the value given to the constructor must match one of the branches in invoke.
+ * the value given to the constructor should be one of the route constants below, or the invoker
+ * should be built through the factory named after the route.
  */
 public final class ComposableInvoker implements Function2 {
+    // Route ids understood by invoke. The numbers are fixed: callers may still pass them as literals.
+    public static final int MEDIA_PREVIEW = 0;
+    public static final int SECTION_DIVIDER = 1;
+    public static final int PANEL = 2;
+    /** Same composable as PANEL; kept as its own id so that 3 stays a valid route. */
+    public static final int PANEL_ALT = 3;
+    public static final int HOME_SCREEN = 4;
+    public static final int NOTIFICATION_CONTAINER = 5;
+    public static final int PULSE_BACKGROUND = 6;
+    public static final int GLASS_ICON_CARD = 7;
+    /** Not matched by any case, so it reaches spinnerIndicator through the default branch. */
+    public static final int SPINNER_INDICATOR = 8;
+
     /**
-     * Values 0 to 7 each select a named composable; any other value falls through to
-     * spinnerIndicator.
+     * Values MEDIA_PREVIEW (0) to GLASS_ICON_CARD (7) each select a named composable;
+     * SPINNER_INDICATOR and any other value fall through to spinnerIndicator.
      */
     public final int classId;
     public final Modifier $content;
@@ -44,13 +58,45 @@
     }
 
     /**
-     * Fixes classId at 7, so every instance built this way routes to glassIconCard.
+     * Fixes classId at GLASS_ICON_CARD, so every instance built this way routes to glassIconCard.
      */
     public ComposableInvoker(Modifier modifier, int i) {
-        this.classId = 7;
+        this.classId = GLASS_ICON_CARD;
         ComposableLambda composableLambda = StageLambdas.contentLambda;
         this.$content = modifier;
         this.$flags = i;
+    }
+
+    public static ComposableInvoker mediaPreview(Modifier modifier, int flags) {
+        return new ComposableInvoker(modifier, flags, MEDIA_PREVIEW);
+    }
+
+    public static ComposableInvoker sectionDivider(Modifier modifier, int flags) {
+        return new ComposableInvoker(modifier, flags, SECTION_DIVIDER);
+    }
+
+    public static ComposableInvoker panel(Modifier modifier, int flags) {
+        return new ComposableInvoker(modifier, flags, PANEL);
+    }
+
+    public static ComposableInvoker homeScreen(Modifier modifier, int flags) {
+        return new ComposableInvoker(modifier, flags, HOME_SCREEN);
+    }
+
+    public static ComposableInvoker notificationContainer(Modifier modifier, int flags) {
+        return new ComposableInvoker(modifier, flags, NOTIFICATION_CONTAINER);
+    }
+
+    public static ComposableInvoker pulseBackground(Modifier modifier, int flags) {
+        return new ComposableInvoker(modifier, flags, PULSE_BACKGROUND);
+    }
+
+    public static ComposableInvoker glassIconCard(Modifier modifier, int flags) {
+        return new ComposableInvoker(modifier, flags);
+    }
+
+    public static ComposableInvoker spinnerIndicator(Modifier modifier, int flags) {
+        return new ComposableInvoker(modifier, flags, SPINNER_INDICATOR);
     }
 
     @Override
@@ -58,42 +104,40 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Forcing the lowest bit, for example stored flags 6 become 7 and stored 7 stays 7, before
-        // the value goes to updateChangedFlags.
-        int i = this.$flags | 1;
+        // the value goes to updateChangedFlags; every route receives the same converted value.
+        int changed = ComposerUtils.updateChangedFlags(this.$flags | 1);
         Unit unit = Unit.instance;
         Modifier modifier = this.$content;
         switch (this.classId) {
-            case 0:
-                CometCardsKt.showMediaPreview(modifier, composer, ComposerUtils.updateChangedFlags(i));
+            case MEDIA_PREVIEW:
+                CometCardsKt.showMediaPreview(modifier, composer, changed);
                 return unit;
-            case 1:
-                AppDrawerScreen.SectionDivider(modifier, composer, ComposerUtils.updateChangedFlags(i));
+            case SECTION_DIVIDER:
+                AppDrawerScreen.SectionDivider(modifier, composer, changed);
                 return unit;
-            case 2:
-                ScreenPanels.panel(modifier, composer, ComposerUtils.updateChangedFlags(i));
+            // PANEL_ALT makes exactly the same ScreenPanels.panel call as PANEL, so the two ids give
+            // the same result.
+            case PANEL:
+            case PANEL_ALT:
+                ScreenPanels.panel(modifier, composer, changed);
                 return unit;
-            // Case 3 makes exactly the same ScreenPanels.panel call as case 2, so the two ids give
-            // the same result.
-            case 3:
-                ScreenPanels.panel(modifier, composer, ComposerUtils.updateChangedFlags(i));
+            case HOME_SCREEN:
+                HomeScreenKt.HomeScreen(modifier, composer, changed);
                 return unit;
-            case 4:
-                HomeScreenKt.HomeScreen(modifier, composer, ComposerUtils.updateChangedFlags(i));
+            case NOTIFICATION_CONTAINER:
+                CallComposablesKt.NotificationContainer(modifier, composer, changed);
                 return unit;
-            case 5:
-                CallComposablesKt.NotificationContainer(modifier, composer, ComposerUtils.updateChangedFlags(i));
+            case PULSE_BACKGROUND:
+                CallComposablesKt.PulseBackground(modifier, composer, changed);
                 return unit;
-            case 6:
-                CallComposablesKt.PulseBackground(modifier, composer, ComposerUtils.updateChangedFlags(i));
+            case GLASS_ICON_CARD:
+                ComposableLambda composableLambda = StageLambdas.contentLambda;
+                IslandScreens.glassIconCard(modifier, composer, changed);
                 return unit;
-            case 7:
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(i);
-                ComposableLambda composableLambda = StageLambdas.contentLambda;
-                IslandScreens.glassIconCard(modifier, composer, updateChangedFlags);
-                return unit;
-            // Catches every classId outside 0 to 7, including negative ones.
+            // Catches SPINNER_INDICATOR and every other classId outside MEDIA_PREVIEW to
+            // GLASS_ICON_CARD, including negative ones.
             default:
-                UpdateScreens.spinnerIndicator(modifier, composer, ComposerUtils.updateChangedFlags(i));
+                UpdateScreens.spinnerIndicator(modifier, composer, changed);
                 return unit;
         }
     }
